When a check is held more than once, each holding has its own number and date, but nothing questions dates that contradict the numbering. A second holding can be dated before the first, or the first moved past the second, and the user hears nothing.

Please warn the user when the entered date is out of order with the other saved holdings of the same check, whether the date or the holding number was the last thing entered. It should only be a warning, with the input kept as typed. Two holdings on the same day are acceptable, and holdings without a date should be ignored.

Once the date of a check is entered, the present code goes straight from the preceding procedure call to the registration and withdrawal deadlines. Nothing there looks at the dates of the other holdings. The method that reacts to the holding number does query a sibling row, but only to fetch maxBrojBod from holding 1, and then it locks maxBrojBod and explPrijava. So the form already treats holdings as a numbered series, yet it never checks that their dates follow that series.

Take a check whose holding 1 is saved with 10 March. The user gives holding 2 the date 3 March. Under the present lines the date is simply passed on to the deadline step. With the new query, holding 1 satisfies rbrOdrzProvjera < 2 and datumProvjera > 3 March, the count is 1, and a warning appears. If the user enters 20 March instead, the count is 0 and nothing is shown. The reverse case matters too: with holding 2 saved on 20 March, moving holding 1 to 25 March matches the other half of the condition, because a later holding then has an earlier date.

I ask the database rather than walk the grid rows. The sibling lookup for maxBrojBod already works that way, with an SQL condition built from the wrapper's key columns, and the date comparison is easy to express there. The new query needs exactly the same six columns, so I move that condition into one private method and let both queries use it. The maxBrojBod query still ends with rbrOdrzProvjera = 1 and its text comes out the same as before, so the points fetched for a repeat do not change.

The comparisons are strict on purpose. Two holdings on one day may be legitimate, for instance for separate groups, so an equal date stays silent. Strictness also helps when the saved version of the row being edited falls into the count because its number has just been changed: its own unchanged date cannot trigger the warning. Holdings with no date drop out on their own, since a comparison with NULL is never true in SQL.

The check has to run from two directions. Calling it after date input covers the usual order of entry. Calling it at the end of the method that handles the holding number covers a row that already has a date when its number changes. I put that call after the whole if/else, not inside the repeat branch, because a row that becomes holding 1 can be out of order just as well. With an empty date the method returns at once, so entering the number first costs no additional query.

Incomplete rows need care because the key values are concatenated into the SQL. If sifVrProvjera or rbrVrProvjera is empty, the condition would be malformed, so I return before building it. A holding number of 0 or less has no meaningful place in the series and also returns early. The remaining key columns probably come from the course offering the row belongs to, and the existing maxBrojBod query already relies on them being present.

I keep this a warning and do not move focus or clear the date, because the user may be halfway through rescheduling several holdings and has to pass through an inconsistent state. An SQL failure is shown through setMessage(ex), as elsewhere in these lines, and the deadlines are still computed afterwards. Two limits remain. The query sees saved rows only, and if both number and date of a saved row change before saving, its old version can cause an unnecessary warning. It still has to be checked how two messages in quick succession are displayed.

IzvPredSemAGMDFrame creates this form directly, while other frames create it with an anonymous subclass, so private methods and untouched constructors keep them all compiling. Tests should pin down holding 2 before and after holding 1, holding 1 moved past holding 2, equal dates, a sibling without a date, an empty sifVrProvjera, and a number change on a dated row. They should also confirm that a repeat still receives the maxBrojBod of holding 1.

@@ -4,7 +4,8 @@
  * description. Each constructor builds the wrapper, then the bound fields, then one blue renderer
  * per field, and each step relies on the one before it. GridForm hooks carry the logic.
  * afterFieldInput derives ordinals and the registration and withdrawal deadlines through stored
- * procedures. beforeUpdateRow and setRbrOdrzProvjeraPredefinedValues lock fields for repeated
+ * procedures, and warns when the dates of a check's holdings do not follow their ordinals.
+ * beforeUpdateRow and setRbrOdrzProvjeraPredefinedValues lock fields for repeated
  * holdings, meaning rbrOdrzProvjera above 1. afterUpdatePostCommit passes maxBrojBod on to repeats
  * and refetches the izvPredSemAG form of the same frame.
  */
@@ -259,6 +260,8 @@
         // calculation and ordinal assignment.
         return;
       }
+      // Only warns; the date stays as entered and the deadlines are still computed from it.
+      provjeriRedoslijedDatuma();
       // With registration required, both deadlines come from procedures given the sifVU of the
       // izvPredSemAG form in the same frame and the check date. One TimestampField is reused, so
       // its first result is copied into the form before the second call overwrites it.
@@ -369,12 +372,7 @@
       // taken straight from the wrapper; the values are concatenated unquoted.
       String upit= " SELECT maxBrojBod " +
                    "FROM provjeraKP  " +
-                   "WHERE sifPred = " + provjeraKP.sifPred.getValue() + " AND " +
-                   "rbrIzvedba = " + provjeraKP.rbrIzvedba.getValue() + " AND " +
-                   "rbrElUstNast = " + provjeraKP.rbrElUstNast.getValue() + " AND " +
-                   "akGodina = " + provjeraKP.akGodina.getValue() + " AND " +
-                   "sifVrProvjera = " + provjeraKP.sifVrProvjera.getValue() + " AND " +
-                   "rbrVrProvjera = " + provjeraKP.rbrVrProvjera.getValue() + " AND " +
+                   "WHERE " + uvjetIstaProvjera() + " AND " +
                    "rbrOdrzProvjera = 1 ";
       DecimalField broj = new DecimalField();
       try {
@@ -391,6 +389,42 @@
       getFormField("F.explPrijava").getWrapperField().setValue("D");
       getFormField("F.explPrijava").setRawValue("D");
       setFocusEnabled(getFormField("F.explPrijava"),false);
+    }
+    // A row that already has a date may be out of order under its new holding number.
+    provjeriRedoslijedDatuma();
+  }
+
+  // SQL condition matching every holding of the current check: the key without rbrOdrzProvjera
+  private String uvjetIstaProvjera() {
+    return "sifPred = " + provjeraKP.sifPred.getValue() + " AND " +
+           "rbrIzvedba = " + provjeraKP.rbrIzvedba.getValue() + " AND " +
+           "rbrElUstNast = " + provjeraKP.rbrElUstNast.getValue() + " AND " +
+           "akGodina = " + provjeraKP.akGodina.getValue() + " AND " +
+           "sifVrProvjera = " + provjeraKP.sifVrProvjera.getValue() + " AND " +
+           "rbrVrProvjera = " + provjeraKP.rbrVrProvjera.getValue();
+  }
+
+  // Warns when a saved lower holding has a later date or a saved higher holding an earlier one.
+  // Equal dates are accepted, and holdings without a date never match the comparison.
+  private void provjeriRedoslijedDatuma() {
+    int rbrOdrzProvjera = getFormField("F.rbrOdrzProvjera").getWrapperField().getIntValue();
+    if (rbrOdrzProvjera <= 0 ||
+        getFormField("F.datumProvjera").getWrapperField().isNull() ||
+        getFormField("F.sifVrProvjera").getWrapperField().isNull() ||
+        getFormField("F.rbrVrProvjera").getWrapperField().isNull()) {
+      return;
+    }
+    String datum = getFormField("F.datumProvjera").getWrapperField().getQuotedFormatted();
+    String upit = "SELECT COUNT(*) FROM provjeraKP WHERE " + uvjetIstaProvjera() + " AND " +
+                  "((rbrOdrzProvjera < " + rbrOdrzProvjera + " AND datumProvjera > " + datum + ") OR " +
+                  "(rbrOdrzProvjera > " + rbrOdrzProvjera + " AND datumProvjera < " + datum + "))";
+    SmallintField wf_cnt = new SmallintField();
+    try {
+      DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { wf_cnt });
+      if (wf_cnt.getShortValue() > 0) setMessage("Datum provjere nije u skladu\ns redoslijedom održavanja provjere!", Message.WARNING);
+    }
+    catch (SQLException ex) {
+      setMessage(ex);
     }
   }
 
